Players have to type flag names exactly as they are listed, apart from letter case. Typing "mob_spawning", "mob spawning", a stray trailing space, or an obvious short name like "tnt" or "pearl" gets "Unknown flag." That is frustrating with hyphenated keys. Flag lookup should treat underscores and spaces like hyphens, ignore surrounding whitespace, and accept a small fixed set of familiar aliases that map onto the existing flags. Messages should still show the canonical key. The printed list of available flags should keep showing each flag once, under its canonical key only.

Today every key lookup goes through fromKey, which lowercases its argument and does a single get on BY_KEY. That map holds exactly one entry per constant, keyed by the constant's hyphenated key. Case is forgiven and nothing else is. Sixteen of the keys contain a hyphen: mob-spawning, animal-spawning, item-drop, item-pickup, ender-pearl, chorus-fruit, vehicle-place, vehicle-destroy, item-frame, armor-stand, respawn-anchor, crop-trample, leaves-decay, snow-melt, ice-melt and frost-walker. That is half of the thirty-two constants, so a large part of the enum can only be reached by typing the hyphen exactly. The existing comment even calls out that "MOB_SPAWNING" becomes "mob_spawning" and returns null.

Here is what that means for input. "MOB_SPAWNING" turns into "mob_spawning", which misses BY_KEY, so fromKey returns null. " pvp" keeps its leading space and misses too. "tnt" is not a key at all. Since the territory manager treats a null from fromKey as an unknown flag, all three end in "Unknown flag." even though the player's intent is plain.

I want to keep BY_KEY exactly as it is, because it is the canonical registry. I will put the friendlier behaviour in two layers in front of it. The first layer is normalisation: trim the input, lowercase it as before, and turn every '_' and ' ' into '-'. That alone covers the separator problem for every hyphenated key, so I do not have to list "mob_spawning" and "mob spawning" anywhere. The second layer is a separate BY_ALIAS map, consulted only when the canonical lookup misses. It holds a short, hand-picked set of names: "tnt" and "explosion" for EXPLOSIONS, "pearl" and "enderpearl" for ENDER_PEARL, "mobs" for MOB_SPAWNING, "itemframe" for ITEM_FRAME, "cmd" for COMMANDS, and so on. Aliases are written already normalised: lowercase, with no underscores or spaces.

I considered a fourth constructor argument carrying aliases on each constant, since the constructor already takes key, description and default. That would touch all thirty-two constant lines for the sake of a handful of entries, and it would push the tidy column layout out of shape. A registration helper called from the static block keeps the constants untouched and keeps all aliases together in one readable place. The helper is a private static method named alias, taking a flag and varargs names. A static method may be called from the static block even though it is declared further down.

Aliases must never shadow a real key or each other. If "chat" were ever registered as an alias for COMMANDS, it would silently never fire, because canonical keys are checked first. A duplicate alias would be worse, since the later put would quietly win. The existing comment already warns that duplicate keys silently replace entries. For aliases I can do better cheaply: the helper checks both maps and throws IllegalStateException. Because this runs during class initialisation, a bad entry surfaces as an ExceptionInInitializerError the first time Flag is touched, so any test that loads the enum catches it immediately.

Every caller that receives a Flag goes on using flag.getKey() for storage and messages. Territory copies defaults by getKey(), and the toggle path writes territory.setFlag(flag.getKey(), ...). So "tnt" toggles the "explosions" entry and the confirmation names "explosions". Nothing new reaches saved territory data, because aliases never leave fromKey. LangManager also resolves descriptions through fromKey with what is probably a canonical key, and that still resolves identically.

getAllKeys stays as it is. The available-flags message and tab completion both build on it, and the test compares "Flags: " plus its output verbatim. Listing aliases there would double the list and break that expectation. For anyone who wants to show aliases, such as a help line, I will add an instance getAliases() that returns an unmodifiable list, empty when a flag has none. It is backed by a map from Flag to its alias list, filled by the same helper. I use a HashMap rather than an EnumMap so I do not rely on the enum's class object during its own static initialisation. The imports gain ArrayList, Collections and List.

With the new lines, "MOB_SPAWNING" becomes "mob-spawning" and returns MOB_SPAWNING. " PvP " becomes "pvp" and returns PVP. "tnt" misses BY_KEY, hits BY_ALIAS, and returns EXPLOSIONS. "nope" still misses both and returns null, so the existing unknown-flag test is unaffected. There are some edges. "mob  spawning" with two spaces becomes "mob--spawning" and stays unknown. I accept that rather than collapsing runs of separators. A null argument still throws NullPointerException, now from trim instead of toLowerCase, and the comment will say so. I leave toLowerCase with the default locale as it was, since changing it is a separate concern.

The class comment and the fromKey comment both need to reflect this. The header should mention separator tolerance and aliases, and note that getAllKeys leaves aliases out. The fromKey comment currently states that "MOB_SPAWNING" returns null, which becomes false and must be rewritten.

A test should pin down several things. "MOB_SPAWNING", "mob spawning" and "  Mob-Spawning " all resolve to MOB_SPAWNING. "tnt" resolves to EXPLOSIONS. An unknown name still yields null. getAllKeys is unchanged. No alias equals any canonical key, which the class-load check guarantees, and a test that loads the enum exercises it. A command-level case such as "/tg flag home tnt on" should answer with the canonical "explosions" in its message.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed set of toggleable territory protections. Each constant has a lowercase key, a
- * readable description and a default on/off value. A static map is built once at class load so
- * that fromKey can resolve a key without regard to case. getAllKeys joins every key in declaration
- * order so they can be listed for display.
+ * readable description and a default on/off value. Static maps are built once at class load so
+ * that fromKey can resolve a key without regard to case, with underscores or spaces standing in for
+ * hyphens, and also through a few short aliases. getAllKeys joins every key in declaration order so
+ * they can be listed for display; aliases stay out of that list.
  */
 package com.zenrevia.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Flag {
@@ -59,8 +63,34 @@
      */
     private static final Map<String, Flag> BY_KEY = new HashMap<>();
 
+    /**
+     * Short alternative names, consulted only when BY_KEY has no match. An alias that repeats a
+     * key or another alias fails class loading instead of silently shadowing anything.
+     */
+    private static final Map<String, Flag> BY_ALIAS = new HashMap<>();
+    private static final Map<Flag, List<String>> ALIASES = new HashMap<>();
+
     static {
         for (Flag f : values()) BY_KEY.put(f.key, f);
+
+        alias(BUILD,           "break", "place");
+        alias(PVP,             "combat", "fight");
+        alias(EXPLOSIONS,      "tnt", "explosion");
+        alias(CHEST,           "chests", "container");
+        alias(DOOR,            "doors");
+        alias(ENTER,           "entry");
+        alias(MOB_SPAWNING,    "mobs", "monsters");
+        alias(ANIMAL_SPAWNING, "animals");
+        alias(ITEM_DROP,       "drop");
+        alias(ITEM_PICKUP,     "pickup");
+        alias(ENDER_PEARL,     "pearl", "enderpearl");
+        alias(CHORUS_FRUIT,    "chorus");
+        alias(ITEM_FRAME,      "itemframe", "frames");
+        alias(ARMOR_STAND,     "armorstand");
+        alias(RESPAWN_ANCHOR,  "anchor");
+        alias(CROP_TRAMPLE,    "trample");
+        alias(COMMANDS,        "cmd");
+        alias(PORTAL,          "portals");
     }
 
     Flag(String key, String description, boolean defaultValue) {
@@ -73,13 +103,21 @@
     public String getDescription()  { return description; }
     public boolean getDefaultValue(){ return defaultValue; }
 
+    /** Aliases accepted by fromKey for this flag, in registration order; empty if there are none. */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(ALIASES.getOrDefault(this, Collections.emptyList()));
+    }
+
     /**
-     * Lowercases the input before the lookup, so "PVP" and "pvp" both resolve to PVP. Hyphens
-     * still have to match: "MOB_SPAWNING" becomes "mob_spawning" and returns null, as any unknown
-     * key does. A null argument throws NullPointerException from toLowerCase.
+     * Trims and lowercases the input and turns underscores and spaces into hyphens before the
+     * lookup, so "PVP", " pvp " and "pvp" all resolve to PVP and "MOB_SPAWNING" or "mob spawning"
+     * resolve to MOB_SPAWNING. If no key matches, the aliases are tried, so "tnt" gives EXPLOSIONS.
+     * Anything else returns null. A null argument throws NullPointerException from trim.
      */
     public static Flag fromKey(String key) {
-        return BY_KEY.get(key.toLowerCase());
+        String normalized = key.trim().toLowerCase().replace('_', '-').replace(' ', '-');
+        Flag flag = BY_KEY.get(normalized);
+        return flag != null ? flag : BY_ALIAS.get(normalized);
     }
 
     /**
@@ -91,4 +129,14 @@
         for (Flag f : values()) sb.append(f.key).append(", ");
         return sb.substring(0, sb.length() - 2);
     }
+
+    private static void alias(Flag flag, String... aliases) {
+        List<String> list = ALIASES.computeIfAbsent(flag, f -> new ArrayList<>());
+        for (String a : aliases) {
+            if (BY_KEY.containsKey(a) || BY_ALIAS.containsKey(a))
+                throw new IllegalStateException("Duplicate flag alias: " + a);
+            BY_ALIAS.put(a, flag);
+            list.add(a);
+        }
+    }
 }
